The scripted Connect Four demo is harder to read than it needs to be. The two steps that play moves are written out twice with the same bare number. The loop that plays them carries a flag only to leave itself a few lines later. The strategy types are spelled with their package in the middle of the code, and the description of the five steps is packed into two dense sentences. Tidy the style so the sequence can be followed at a glance. The demo itself must behave exactly as it does today, and existing callers must keep working.

This is a matter of style, not of a wrong result. The demo does what it should, but the code hides a simple script behind repetition and an unnecessary flag. What I want is for someone opening the class to see five steps, two of which play a batch of moves, and a loop that plays until the batch is used up or the game is over.

The first repetition is in `advance`. The branches for `turnCount == 2` and `turnCount == 3` have the same two statements: `playMoves(6)` and then `boardScreen.onDemoMovesPlayed()`. A reader has to compare them to learn that they do not differ, and anyone who wants a longer or shorter batch has to remember to alter the 6 in both. I fold them into one branch that accepts either count and give the 6 a name, `MOVES_PER_BATCH`, with a comment saying that two steps use it.

I considered turning the whole chain into a `switch`. It would read well enough, but it would rewrite the branches for steps 1, 4 and 5 too, and those have nothing wrong with them. Joining the twin branches removes the actual duplication and leaves the order of the chain alone. I also considered a counter loop or a list of step objects, which is far too much machinery for five fixed steps.

The second awkward spot is the body of `playMoves`. Each pass sets `noMoreMoves` to false, turns it true if `game.getStatus().isOver()` holds, puts all the real work in the `else`, and then tests the flag in order to `break`. Nothing else reads the flag. Breaking directly where the game is found to be over says the same thing, and the work moves out one level of nesting. The check still comes before every move, so a game that ends partway through a batch still stops the loop on the next pass.

Take a batch of 6 on a game that ends with its fourth move. Today the passes with `i` from 0 to 3 each play a move, and the pass with `i` equal to 4 sets the flag, skips the `else` and breaks. With the direct `break`, the same four moves are played and the pass with `i` equal to 4 leaves straight away. If the game is already over when the batch begins, both forms leave on the first pass without asking the strategy for anything. In either case the branch in `advance` goes on to call `onDemoMovesPlayed`, exactly as now.

A move that the game rejects needs the same care. When `game.isLegal(pieceMove)` is false, the present loop skips `makeMove` and the pass still counts towards the total. I keep that: one rejected move in a batch of 6 leaves at most five played. It would be tempting to retry while in there, but that would change what the demo shows, and with a strategy that kept proposing the same illegal move it could loop for ever. The comment that explains this stays beside the check.

The types are the third point. `ai.MoveStrategyProvider` and `ai.MoveChooser` are written with their package in the field, the constructor and the loop, while every other type in those places goes by its short name. Importing both makes the declarations shorter and uniform. It changes nothing for callers, because the field and the constructor parameter keep exactly the same type. The factory still hands the provider to the constructor, and the game graph still reads `moveStrategyProvider` and `game` from the instance and calls `forDifficulty` and `chooseMove` on its own account. So those members stay public under their present names.

I leave the cast on the result of `chooseMove` in place. It looks redundant given the type argument on the chooser, but that depends on how `chooseMove` declares its return type, which still has to be checked, and a cast that does no harm is not worth risking the build for. I only wrap the arguments, since that line is very long. The lookup at `AIDifficulty.EASY` also stays inside the loop. Moving it out could matter if the provider returns a fresh chooser each time, and that would no longer be a pure style change.

The comment above `advance` becomes an ordered list, so that the item numbers match the values compared in the code. It no longer repeats the figures six and twelve, because those would silently go stale if the batch size changed; the comment on the constant says instead that the demo makes at most twice that many moves. I also state that calls after the fifth have no further effect, which the chain already implies by having no final `else`.

Tests should pin the behaviour down rather than the layout. With a fake game that never ends and accepts every move, the second and third calls to `advance` should each make six moves and each notify the screen once. With a game that ends after four, the second call should make four and the third none, and both should still notify. A game that rejects one proposal should end the batch with five moves made. All of these should pass both before and after the tidy-up, which is the best evidence that only the style moves.

@@ -12,11 +12,17 @@
 import com.rensalix.serializable.settings.AIDifficulty;
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
 
+import ai.MoveChooser;
+import ai.MoveStrategyProvider;
 import app.connectfour3.ConnectFourBoardGame;
 
 @AutoFactory
 public class ConnectFourAiPlayer implements AiPlayer {
-    public final ai.MoveStrategyProvider<ConnectFourPieceMove> moveStrategyProvider;
+    // Most moves played by one playing step. Two steps play, so the demo makes at most twice this
+    // many moves.
+    private static final int MOVES_PER_BATCH = 6;
+
+    public final MoveStrategyProvider<ConnectFourPieceMove> moveStrategyProvider;
     public final ConnectFourBoardGame game;
     public final boolean finished;
     /**
@@ -26,7 +32,7 @@
 
     public ConnectFourAiPlayer(
             @Provided ConnectFourBoardGame game,
-            @Provided ai.MoveStrategyProvider<ConnectFourPieceMove> moveStrategyProvider,
+            @Provided MoveStrategyProvider<ConnectFourPieceMove> moveStrategyProvider,
             boolean finished) {
         this.moveStrategyProvider = moveStrategyProvider;
         this.game = game;
@@ -39,8 +45,15 @@
     }
 
     /**
-     * Step 1 starts the demo, and steps 2 and 3 each play up to six moves, at most twelve in all.
-     * Step 4 calls onDemoStep, and step 5 restores the screen's savedState and ends the demo.
+     * Performs one step of the demo, chosen by how many times advance has been called:
+     * <ol>
+     * <li>Starts the demo.</li>
+     * <li>Plays the first batch of moves.</li>
+     * <li>Plays the second batch of moves.</li>
+     * <li>Calls onDemoStep.</li>
+     * <li>Restores the screen's savedState and ends the demo.</li>
+     * </ol>
+     * Calls after the fifth have no further effect on the demo.
      */
     @Override
     public void advance(BoardScreen<?, ?, ?, ?> boardScreen) {
@@ -48,11 +61,8 @@
 
         if (turnCount == 1) {
             boardScreen.onDemoStarted();
-        } else if (turnCount == 2) {
-            playMoves(6);
-            boardScreen.onDemoMovesPlayed();
-        } else if (turnCount == 3) {
-            playMoves(6);
+        } else if (turnCount == 2 || turnCount == 3) {
+            playMoves(MOVES_PER_BATCH);
             boardScreen.onDemoMovesPlayed();
         } else if (turnCount == 4) {
             boardScreen.onDemoStep();
@@ -67,28 +77,27 @@
     // Plays up to num easy AI moves, stopping early once the game reports it is over.
     public final void playMoves(int num) {
         for (int i = 0; i < num; i++) {
-            boolean noMoreMoves = false;
             // Checked before every move, so a game that ends partway through a batch stops the
             // loop at once.
             if (game.getStatus().isOver()) {
-                noMoreMoves = true;
-            } else {
-                // The strategy is looked up again on every iteration, always at EASY, and asked
-                // for a move for the side to move with no time limit.
-                ai.MoveChooser<ConnectFourPieceMove> moveStrategy =
-                        moveStrategyProvider.forDifficulty(AIDifficulty.EASY);
+                break;
+            }
 
-                ConnectFourPieceMove pieceMove =
-                        (ConnectFourPieceMove) moveStrategy.chooseMove(game, game.board.currentSide(), TwoPlayerImmutableTimeProfile.createNoTimeLimit());
+            // The strategy is looked up again on every iteration, always at EASY, and asked
+            // for a move for the side to move with no time limit.
+            MoveChooser<ConnectFourPieceMove> moveStrategy =
+                    moveStrategyProvider.forDifficulty(AIDifficulty.EASY);
 
-                // A move the game rejects is skipped, but it still uses up one of the num
-                // iterations.
-                if (game.isLegal(pieceMove)) {
-                    game.makeMove(pieceMove);
-                }
-            }
-            if (noMoreMoves) {
-                break;
+            ConnectFourPieceMove pieceMove =
+                    (ConnectFourPieceMove) moveStrategy.chooseMove(
+                            game,
+                            game.board.currentSide(),
+                            TwoPlayerImmutableTimeProfile.createNoTimeLimit());
+
+            // A move the game rejects is skipped, but it still uses up one of the num
+            // iterations.
+            if (game.isLegal(pieceMove)) {
+                game.makeMove(pieceMove);
             }
         }
     }
